When the ping in isValidServerSession comes back with the server's "logged out" message, the method returns false, but the dead session stays in memory and in preferences. isValidSession keeps returning true, and the next app start resumes a session the server has already ended. Nothing records that the server ended it, so the app cannot tell the user why they were signed out.

A server-reported logout should drop the local session values and persist that. It should also remember that the server ended the session, and the message it gave, across restarts. That record should clear once a new session arrives or the user logs out locally. The profile should stay so the user can sign in again.

Today isValidServerSession starts with isSessionOk set to true. The only thing that flips it is a non-zero status whose message equals "You have been logged out. Try logging in again." ignoring case. In that branch it sets the flag to false and does nothing else. mSessionID, mLanvanixId, mXMPPPassword, mPhoneVerificationCode and mCouponCode keep their values, and the "session" preference key still holds the old id.

That is why local and server state disagree. isValidSession only checks that mSessionID is non-null and not blank after trimming. A session the server has rejected therefore still counts as valid locally. loadFromSharedPref reads "session" on the next start, so a new SessionModel resumes the same dead id. Every caller that gets false from the ping has to remember to clean up by itself. Nothing in the class stores the fact that the server ended the session, so the app cannot explain it after a restart.

Take an example where the stored session id is "abc123" and the ping answers with a non-zero status and that exact message. Today the method returns false, getSessionID still returns "abc123", isValidSession returns true, and the preferences still hold "abc123" under "session". After the change the method still returns false. mSessionID and the other four server values become empty strings and are written out, and isValidSession now returns false. The preferences carry a server-logout marker set to true together with the message. A new instance built on the next start loads all of that.

Take a second example where the ping fails with some other text, say "Server busy". Nothing changes. The method returns true as before, and no value is touched or written. Network and parse failures still throw before either branch is reached. I keep the "Matched ... ignoring case" comment and add that other failure texts leave the session untouched.

I handle the clean-up inside the class, in a private onServerLogout called from the logout branch. The code does offer another route: ask callers to call saveResponse(null) when the ping returns false. That clears the same five fields, but it spreads the duty across every caller. It also gives the model no way to tell a server logout apart from a signup thread resetting before a new request. The signup flow does call saveResponse(null) before its request, so reusing that path for the marker would erase the record right when it matters.

onServerLogout clears the same five server fields that the null branch of saveResponse clears. It sets the marker and stores the message the server actually sent. Because the comparison ignores case, an upper-case variant of the text is stored as received. It then persists through saveToSharedPref. Username, password, names, phone and auth token are left alone on purpose. The signup connect thread sends getmAuthToken as the access token and uses getUsername as the email. Keeping them lets the user sign in again without typing everything. This differs from resetValues, which empties the profile because it stands for a deliberate local logout.

The marker itself needs two fields, a boolean mServerLoggedOut and a String mServerLogoutMessage. Their preference keys go in constants next to a constant for the logout message, and the ping branch uses that constant instead of repeating the literal. Existing keys are untouched, and the two new keys are simply absent in older preference files. loadFromSharedPref therefore reads the boolean with a default of false and the message with a default of "", which matches how every other key already defaults. The constructor comment says every loaded field holds a string. That is no longer true, so I reword it to cover the marker's false default, and the loadFromSharedPref javadoc gets the same correction.

saveToSharedPref already writes names and phone from fields rather than parameters. I write the marker and message from fields the same way, so its five-parameter signature and its two callers stay as they are, and update its javadoc. As a result every saveResponse and every local logout also persists the current marker. The value never goes stale in the file.

Next, when does the marker clear? A new session is the natural point. In saveResponse, when the response carries a session id that is non-null and not blank after trimming, the marker and message reset. I use the same blank test as isValidSession so the two notions agree. A null response leaves the marker alone, for the signup reason above. I say so in the saveResponse javadoc, which also now mentions that the record is persisted. resetValues clears the marker too, since after a deliberate local logout there is nothing left to report.

Callers get three public members. wasLoggedOutByServer and getServerLogoutMessage read the record. clearServerLogout lets the app drop the record once it has told the user, and persists that without touching the session values. All existing names and signatures stay, so ApplicationModel's construction and the SignupModel calls to saveResponse(null), getUsername, getFirstName, getLastName and getmAuthToken behave exactly as they do now.

One effect outside the class deserves care. Clearing mXMPPPassword does not disconnect any live XMPP connection. The XMPP model probably keeps its own copy, and the code that reacts to a false ping result probably tears the connection down already; that still has to be checked. I also leave the sync timestamp alone in the logout branch. As now, it only advances after a successful ping.

The top-of-file comment, the isValidSession javadoc and the isValidServerSession javadoc all describe the ping as check-only. Each gets a sentence saying that a server logout now clears the local session and records the message. That keeps the documentation true without touching the success path, where messages are still tagged with their merchant and handed to the conversation model one by one.

A test should pin down several things. After a ping that returns the logout message, isValidServerSession returns false, isValidSession returns false, getSessionID is empty, wasLoggedOutByServer is true and getServerLogoutMessage returns the server text. A fresh SessionModel over the same preferences sees the same state, with getUsername and the names unchanged. saveResponse(null) must leave the marker set. saveResponse with a session id "xyz" must clear it and make isValidSession true. onLogout and clearServerLogout must both clear it. A ping failing with any other message must leave mSessionID and the marker untouched. On a preferences file without the new keys, the marker must load as false and the message as empty.

@@ -6,7 +6,11 @@
  * written by saveResponse, and profile values (username, password, names, phone, auth token) by
  * saveUsernamePassword; both write the names and phone keys of the same file. isValidSession
  * checks only the local session id, while isValidServerSession pings the server, passes returned
- * messages to the conversation model and advances the XMPP model's sync timestamp.
+ * messages to the conversation model and advances the XMPP model's sync timestamp. When the
+ * server answers the ping with its logout message, the local server values are cleared and a
+ * server-logout record with that message is persisted, so the next start does not resume a dead
+ * session and the app can tell the user why they were signed out. The record is cleared when a
+ * new session id arrives or on local logout.
  */
 package com.lanvanix.sdk.model;
 
@@ -53,6 +57,29 @@
 	private String mPhoneVerificationCode;
 
 	/**
+	 * Message text the ping endpoint returns when the server has ended the session; compared
+	 * ignoring case.
+	 */
+	private static final String SERVER_LOGOUT_MESSAGE = "You have been logged out. Try logging in again.";
+
+	/** Preference key of the server-logout marker. */
+	private static final String PREF_SERVER_LOGGED_OUT = "serverLoggedOut";
+
+	/** Preference key of the message that came with the server logout. */
+	private static final String PREF_SERVER_LOGOUT_MESSAGE = "serverLogoutMsg";
+
+	/**
+	 * True once the server has reported through the ping that the session ended, until a new
+	 * session id is saved or the user logs out locally.
+	 */
+	private boolean mServerLoggedOut;
+
+	/**
+	 * Message that came with the server logout; empty when no server logout is recorded.
+	 */
+	private String mServerLogoutMessage;
+
+	/**
 	 * Supplies the application context, HTTP client and sibling models; it must be set before
 	 * loadFromSharedPref runs, because loading needs its context.
 	 */
@@ -61,8 +88,8 @@
 	public SessionModel(ApplicationModel aAppModel) {
 		mAppModel = aAppModel;
 
-		// After this call every field loaded from preferences holds a string, an empty one when
-		// the key was never written.
+		// After this call every string field loaded from preferences holds a string, an empty one
+		// when the key was never written; the server-logout marker is false when never written.
 		loadFromSharedPref();
 
 	}
@@ -73,8 +100,9 @@
 	/**
 	 * A null response clears the five server fields, which the signup threads do before a new
 	 * request. Otherwise each field is replaced only when the response carries a non-null value,
-	 * so a response without a session id keeps the old one. Either way the five values, plus the
-	 * current names and phone, are persisted.
+	 * so a response without a session id keeps the old one. A non-blank session id also clears any
+	 * recorded server logout, while a null response leaves that record alone. Either way the five
+	 * values, the current names and phone, and the server-logout record are persisted.
 	 */
 	public void saveResponse(PlusHTTPResponse aHttpResponse) {
     if (aHttpResponse == null) {
@@ -86,6 +114,11 @@
     } else {
 			if (aHttpResponse.getData().getSessionID() != null) {
 				mSessionID = aHttpResponse.getData().getSessionID();
+				if (!mSessionID.trim().equals("")) {
+					// A fresh session replaces the one the server ended.
+					mServerLoggedOut = false;
+					mServerLogoutMessage = "";
+				}
 			}
 			if (aHttpResponse.getData().getTegoID() != null) {
 				mLanvanixId = aHttpResponse.getData().getTegoID();
@@ -211,6 +244,33 @@
 		this.mPhoneVerificationCode = aPhoneVerificationCode;
 	}
 
+	/**
+	 * True when the last session was ended by the server, as detected by isValidServerSession,
+	 * and no new session has been saved since. The value survives restarts.
+	 */
+	public boolean wasLoggedOutByServer() {
+		return mServerLoggedOut;
+	}
+
+	/**
+	 * Message the server sent when it ended the session, or an empty string when no server logout
+	 * is recorded.
+	 */
+	public String getServerLogoutMessage() {
+		return mServerLogoutMessage;
+	}
+
+	/**
+	 * Forgets a recorded server logout, for instance once the user has been told about it, and
+	 * persists that. The session values themselves stay as they are.
+	 */
+	public void clearServerLogout() {
+		mServerLoggedOut = false;
+		mServerLogoutMessage = "";
+		saveToSharedPref(mSessionID, mLanvanixId, mXMPPPassword,
+				mPhoneVerificationCode, mCouponCode);
+	}
+
 	public void onLogout() {
 		resetValues();
 	}
@@ -232,6 +292,9 @@
 		mLastName = "";
 		mPhNo = "";
 		mCouponCode = "";
+		// A local logout is deliberate, so no server logout is left to report.
+		mServerLoggedOut = false;
+		mServerLogoutMessage = "";
 
 		// Username is passed back unchanged while password, names, phone and auth token are
 		// written as empty strings, so only the username survives logout and is reloaded on the
@@ -276,8 +339,9 @@
 	}
 
 	/**
-	 * Names and phone are written from the fields, not from parameters, so those fields must
-	 * already hold the intended values; resetValues empties them before calling this.
+	 * Names, phone and the server-logout record are written from the fields, not from parameters,
+	 * so those fields must already hold the intended values; resetValues empties them before
+	 * calling this.
 	 */
 	private void saveToSharedPref(String sessionID, String tegoID,
 			String xmppPwd, String phVerificationCode, String couponCode) {
@@ -295,13 +359,15 @@
 		editor.putString("lastName", mLastName);
 		editor.putString("phNo", mPhNo);
 		editor.putString("couponCode", couponCode);
+		editor.putBoolean(PREF_SERVER_LOGGED_OUT, mServerLoggedOut);
+		editor.putString(PREF_SERVER_LOGOUT_MESSAGE, mServerLogoutMessage);
 
 		editor.commit();
 
 	}
 
 	/**
-	 * Missing keys default to empty strings.
+	 * Missing string keys default to empty strings and a missing server-logout marker to false.
 	 */
 	private void loadFromSharedPref() {
 		SharedPreferences loginPref = mAppModel.getApplicationContext()
@@ -323,6 +389,8 @@
 				.getString("couponCode", "");
 		mAuthId=loginPref.getString("authId", "");
 		mAuthToken=loginPref.getString("authToken", "");
+		mServerLoggedOut = loginPref.getBoolean(PREF_SERVER_LOGGED_OUT, false);
+		mServerLogoutMessage = loginPref.getString(PREF_SERVER_LOGOUT_MESSAGE, "");
 
 		Log.d(TAG, "Loading from the persistent memory: ");
 		Log.d(TAG, "\tUsername: " + mUsername);
@@ -331,7 +399,9 @@
 	}
 
 	/**
-	 * Local check only: "  " trims to "" and counts as invalid; the server is not asked.
+	 * Local check only: "  " trims to "" and counts as invalid; the server is not asked. After
+	 * isValidServerSession has seen a server logout the session id is empty, so this returns false
+	 * too.
 	 */
 	public boolean isValidSession() {
 		return (mSessionID != null && !mSessionID.trim().equals(""));
@@ -340,7 +410,9 @@
 	/**
 	 * Try sending an empty ping request to server to check for the
 	 * authenticity of current session. If the server returns that the
-	 * user has been logged out we can consider the session invalid.
+	 * user has been logged out we can consider the session invalid. In that case the
+	 * server values held here are cleared and persisted, and the logout is recorded
+	 * for wasLoggedOutByServer.
 	 * Messages returned with the ping response are tagged with the merchant
 	 * of their agent and handed to the conversation model.
 	 * 
@@ -390,14 +462,32 @@
 			mAppModel.getXmppModel().setLastUTCTimestampMsgRecived(Utils.getUTCTimeInGMT());
 		} else {
 			// Matched against the server message text ignoring case; any other failure text leaves
-			// the session treated as valid.
-			if ("You have been logged out. Try logging in again."
-					.equalsIgnoreCase(rConversation.getMessage())) {
+			// the session treated as valid and untouched.
+			if (SERVER_LOGOUT_MESSAGE.equalsIgnoreCase(rConversation.getMessage())) {
 				isSessionOk = false;
+				onServerLogout(rConversation.getMessage());
 			}
 		}
 
 		return isSessionOk;
+	}
+
+	/**
+	 * Drops the server values of a session the server has ended and records why, so that
+	 * isValidSession returns false from now on and the next start does not resume the session.
+	 * Username, password, names, phone and auth token are kept so the user can sign in again.
+	 */
+	private void onServerLogout(String aMessage) {
+		Log.i(TAG, "Server ended the session: " + aMessage);
+		mSessionID = "";
+		mLanvanixId = "";
+		mXMPPPassword = "";
+		mPhoneVerificationCode = "";
+		mCouponCode = "";
+		mServerLoggedOut = true;
+		mServerLogoutMessage = aMessage;
+		saveToSharedPref(mSessionID, mLanvanixId, mXMPPPassword,
+				mPhoneVerificationCode, mCouponCode);
 	}
 
 	/**
